Several banner container tests promise more than they check. The ones about waiting queues, enabling banners and replacing the config speak of many containers or controllers, yet the last two use a single small container, and the large size only ever has one container waiting. Others stop at an event or the ready state and never say which banner is shown, or that a container without a fill stays empty. Please make these tests cover both sizes and what each container really holds, and also cover a container resized during an unanswered load. No existing check should be weakened.

The weakness here is the distance between what the test names claim and what their bodies prove. A banner container has three observable sides: the events its listener hears, the view it holds, and whether it reports itself ready. Most of these tests look at one or two of those sides, and different ones each time, so a fault that breaks only the unlooked-at side passes quietly.

The clearest case is the config test. Its name says waiting containers move to the new controllers, both in the plural, but the body makes one container at the default size and looks up one old agent. If a replaced config carried over only the small size's controller and forgot the large one, this test would still pass, because nothing large is waiting in it.

The test for enabling banners has the same shape. It talks about loading the queue, and it loads one small container. If enabling banners woke just the small size, the events would still read "failed 1002" and then "loaded", and the container would be ready. With a second container at the large size, that one would stay at "failed 1002" alone and the comparison would fail.

The queue order test does use a large container, but only one, and its events are not compared at all. The newest-first rule is therefore pinned for the small size only. I want two containers per size, each size with its own order list. The loads alternate between the sizes, so the sequence of calls is small, large, small, large. Both lists should then read "second loaded", "first loaded". I keep the lists separate on purpose: how fills of the two sizes interleave is not a promise this test makes, and one shared list would pin it by accident.

The other gap is what the container shows. In the resize test the final events are "failed 1002", "failed 1002", "loaded", and nothing after that looks at the container itself. Suppose a fill notified the listener but never put the banner's view in place. Under the present lines that test passes. Under the new lines the shown text would be null where "AdMob banner" is expected, and it fails where it should.

The opposite state is missing too. After a no fill, both listeners are checked for "failed 3", but the containers are created inside the loop and dropped, so nobody asks whether they are empty. I keep them in a list and check each one after the events. Holding them also means the test no longer depends on something else keeping them alive while they wait.

I express these as two small checks beside shownText. One takes the expected text and a container and requires both that text and readiness; the other requires no text and no readiness. Repeating the pair of assertions in every test is the alternative, but that is how the present unevenness arises: one test writes only the ready half, another only the text half. With a name for each state, a test says which state it expects and gets both halves.

I considered making the empty check stricter by requiring that the container has no child at all. shownText gives null both for a missing first child and for a child of another type, so the empty check inherits that leniency. Since I have no ground in these tests for saying the container never holds a helper view, I stay with the text, which is what tells one fill from another here. The readiness half covers part of what that leaves open.

The last-page part of the no fill test I leave with its plain text comparison. Whether a container that shows the last-page content also counts as ready is not something these lines settle, and using the combined check there would decide it by guesswork. The first check in that test, on two containers without last-page content, is where the empty state belongs.

For the second load on an already filled container, the old agent is checked before the looper runs, and readiness afterwards. I add the empty check in between, before idle. Loads are answered through the looper: the queue test relies on this already, since a synchronous answer would let the first container load before the second one asks. So between the second tryLoadAd and idle the old banner is gone and the new one has not arrived. After idle the check on readiness becomes the check on text and readiness together.

I do not assert there that the new content comes from a different agent object. It probably does, but whether an agent may be used again is a matter for the controller, and the useful promise to a caller is that a banner is shown again. The same restraint applies to the config test: I check what each container shows, not the list of events during the move, because whether a move may notify listeners still has to be checked in the manager.

The config test itself now waits with two small containers and one large one. With a network that never answers, all three are empty before the config changes, and one old agent exists per size. Afterwards both old agents must have lost their manager, and all three containers must show "Facebook banner". This assumes that the stub network answers alike for either size, which is already how the other stub serves the large container in the queue test.

One case is missing altogether: a resize while a load is really in flight. The present resize test changes the size while banners are disabled, so no network is busy at that moment. In the new case the silent network is asked at the small size, then the container becomes large. It should still be empty, and the large controller should have asked its network. When a config with an answering network arrives, the container should show that banner, and the small controller of the new config should have asked nobody, since no small container waits any more. That last check mirrors the one the present resize test makes for its old size.

What these tests should pin down, then, is that events, view and readiness agree in each state, and that both sizes follow the same rules independently. Every present expectation survives, either word for word or inside a check that demands more. The only new import is assertFalse, needed for the empty state. If one of the sharpened tests fails, I would read that first as a question about the controller and not as a reason to loosen the check, since each expectation follows from behaviour the tests already describe.

@@ -16,6 +16,7 @@
 import com.cleversolutions.ads.MediationManager
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +44,18 @@
      */
     private fun shownText(container: AdsManager) = (container.getChildAt(0) as? TextView)?.text?.toString()
 
+    /** A filled container both shows the banner and reports itself ready. */
+    private fun assertShows(text: String, container: AdsManager) {
+        assertEquals(text, shownText(container))
+        assertTrue(container.isAdReady)
+    }
+
+    /** A container that still waits, or got no fill, shows no banner and is not ready. */
+    private fun assertEmpty(container: AdsManager) {
+        assertNull(shownText(container))
+        assertFalse(container.isAdReady)
+    }
+
     @Test
     fun networkBannerFillsTheContainer() {
         val heard = Heard()
@@ -60,45 +73,52 @@
     @Test
     fun waitingContainersAreFilledNewestFirstEachBySizeController() {
         val manager = managerOf(net("AdMob") to 1.0)
-        val order = ArrayList<String>()
-        val first = container(manager, heard = Heard("first ", order))
-        val second = container(manager, heard = Heard("second ", order))
-        // A large container is served by a separate controller, so it fills apart from the two
-        // small ones waiting together.
-        val other = container(manager, large)
-        first.tryLoadAd()
-        second.tryLoadAd()
-        other.tryLoadAd()
-        idle()
-        assertEquals(listOf("second loaded", "first loaded"), order)
-        assertTrue(other.isAdReady)
+        // Each size is served by a separate controller, so each has a queue of its own. The loads
+        // take turns between the sizes, and the order is recorded per size: how the fills of the
+        // two sizes interleave is left open.
+        val smallOrder = ArrayList<String>()
+        val largeOrder = ArrayList<String>()
+        val containers = listOf(
+            container(manager, small, Heard("first ", smallOrder)),
+            container(manager, large, Heard("first ", largeOrder)),
+            container(manager, small, Heard("second ", smallOrder)),
+            container(manager, large, Heard("second ", largeOrder))
+        )
+        containers.forEach { it.tryLoadAd() }
+        idle()
+        assertEquals(listOf("second loaded", "first loaded"), smallOrder)
+        assertEquals(listOf("second loaded", "first loaded"), largeOrder)
+        containers.forEach { assertShows("AdMob banner", it) }
     }
 
     @Test
     fun disabledBannersAnswer1002AndEnablingLoadsTheQueue() {
         val manager = managerOf(net("AdMob") to 1.0)
         manager.setEnabled(AdType.Banner, false)
-        val heard = Heard()
-        val container = container(manager, heard = heard)
-        container.tryLoadAd()
+        val heard = listOf(Heard(), Heard())
+        val containers = listOf(container(manager, small, heard[0]), container(manager, large, heard[1]))
+        containers.forEach { it.tryLoadAd() }
         idle()
         // While banners are disabled a load answers 1002 at once, but the container stays queued.
-        // Enabling banners then loads it without another tryLoadAd.
-        assertEquals(listOf("failed 1002"), heard.events)
+        // Enabling banners then loads the queue of every size without another tryLoadAd.
+        heard.forEach { assertEquals(listOf("failed 1002"), it.events) }
+        containers.forEach { assertEmpty(it) }
         manager.setEnabled(AdType.Banner, true)
         idle()
-        assertEquals(listOf("failed 1002", "loaded"), heard.events)
-        assertTrue(container.isAdReady)
+        heard.forEach { assertEquals(listOf("failed 1002", "loaded"), it.events) }
+        containers.forEach { assertShows("AdMob banner", it) }
     }
 
     @Test
     fun noFillTellsEveryWaitingContainerElseShowsTheLastPage() {
         val manager = managerOf(net("AdMob", "nofill") to 1.0)
         val heard = listOf(Heard(), Heard())
-        heard.forEach { container(manager, heard = it).tryLoadAd() }
-        idle()
-        // One no fill reaches every waiting container as code 3.
+        val containers = heard.map { container(manager, heard = it) }
+        containers.forEach { it.tryLoadAd() }
+        idle()
+        // One no fill reaches every waiting container as code 3 and leaves it empty.
         heard.forEach { assertEquals(listOf("failed 3"), it.events) }
+        containers.forEach { assertEmpty(it) }
 
         val withLastPage = managerOf(net("AdMob", "nofill") to 1.0)
         // With last-page content set, the same no fill shows its headline instead, and a click
@@ -126,8 +146,9 @@
         assertEquals(8, used.currStatus)
         assertNull(used.contentListener)
         assertNull(used.view)
-        idle()
-        assertTrue(container.isAdReady)
+        assertEmpty(container)
+        idle()
+        assertShows("AdMob banner", container)
     }
 
     @Test
@@ -143,6 +164,7 @@
         // Changing size while still disabled gives a second 1002 from the retry at the new size.
         // Enabling banners then fills the container at that size.
         assertEquals(listOf("failed 1002", "failed 1002", "loaded"), heard.events)
+        assertShows("AdMob banner", container)
         // The old size's controller no longer holds the container, so it asked no network.
         assertNull(manager.getController(AdType.Banner, small).waterfall.agents[0])
     }
@@ -150,16 +172,38 @@
     @Test
     fun newConfigMovesWaitingContainersToTheNewControllers() {
         val manager = managerOf(net("AdMob", "silent") to 1.0)
+        val containers = listOf(small, small, large).map { container(manager, it) }
+        containers.forEach { it.tryLoadAd() }
+        idle()
+        val oldAgents = listOf(small, large).map {
+            manager.getController(AdType.Banner, it).waterfall.agents[0]!!
+        }
+        // AdMob never answers, so all containers are still waiting when the config is replaced.
+        // The old agent of each size is released from its manager, and the Facebook banners of the
+        // new controllers fill every container.
+        containers.forEach { assertEmpty(it) }
+        manager.config = configOf(net("Facebook") to 1.0)
+        idle()
+        oldAgents.forEach { assertNull(it.manager) }
+        containers.forEach { assertShows("Facebook banner", it) }
+    }
+
+    @Test
+    fun containerResizedDuringALoadWaitsAtTheNewSizeAcrossConfigs() {
+        val manager = managerOf(net("AdMob", "silent") to 1.0)
         val container = container(manager)
         container.tryLoadAd()
         idle()
-        val oldAgent = manager.getController(AdType.Banner, small).waterfall.agents[0]!!
-        // AdMob never answers, so the container is still waiting when the config is replaced. The
-        // old agent is released from its manager, and the new controller's Facebook banner fills
-        // the container.
+        container.size = large
+        idle()
+        // The load at the old size is never answered. The container waits on at the new size,
+        // whose controller has asked the network for it.
+        assertEmpty(container)
+        assertNotNull(manager.getController(AdType.Banner, large).waterfall.agents[0])
         manager.config = configOf(net("Facebook") to 1.0)
         idle()
-        assertNull(oldAgent.manager)
-        assertEquals("Facebook banner", shownText(container))
+        assertShows("Facebook banner", container)
+        // Nothing small waits any more, so the new config's small controller asked no network.
+        assertNull(manager.getController(AdType.Banner, small).waterfall.agents[0])
     }
 }
